The short summary under a file can mislead. A file with one group, or one group and one student group, is described by names alone even when it also holds templates, group diaries or planning sections, so the user never learns they are there. Working out the summaries also takes templates and diaries out of the note lists it is given, so a later pass over the same lists can miscount.

Names should appear only when nothing else is attached; otherwise the usual counts should appear, in today's wording and order. Summarising files must leave their note lists untouched.

The summary for a file comes in two shapes. When the file looks simple, it is described by name: the group's name, or the group's name plus the student's full name. When it does not, summary1 becomes a comma-separated list of counts. The decision between the two shapes is where the first problem sits, and the preparation of the note lists just before it is where the second one sits.

Both name conditions check that notes, columnValues, columnConfigs and events are empty. They do not look at templates, groupDiaries or planningSections, and the comment above the first condition says so openly. By that point the templates and the type 2 notes have already been removed from notes, so notes.isEmpty() can be true for a file that has plenty of notes of those two kinds. The counting branch does know how to report all three, but the file never reaches it.

Take a file with one group called Maths, no student groups and two template notes. Under the present lines the templates move to their own list, notes becomes empty, the first condition holds, and summary1 is just "Maths". The two templates are silently dropped from the description. Under the new lines the file has other content, both name conditions fail, and summary1 is "1 " plus the file_group text, then ", 2 " plus the file_templates text.

I considered keeping the name and putting the extra counts on the second line. That would be a new format, though, and the code already has an answer for a similar case: one group plus one plain note falls through to counts and loses the group's name. Treating a template, a diary or a planning section the way a plain note is treated is the consistent choice, and it needs no new texts.

The second problem is the pair of removeAll calls. They work directly on the list that getNotes returned. If the entity hands out a list it keeps, which is probably how it works but still has to be checked, the first summary pass permanently strips templates and diaries from it. Even if it builds a fresh list each time, a summary builder has no business depending on that detail.

This matters because summaries are not built only once. The search handling calls buildFileSummaries again as it rebuilds its items, both through a fragment and through the static form with a context. A builder that is called repeatedly over the same files should give the same answer each time.

Suppose getNotes keeps returning one and the same list holding a plain note, a template and a non-template note of type 2, in a file with nothing else. The first pass today reports one note, one template and one group diary, and leaves only the plain note behind. A second pass finds that single note and reports just "1 " plus the file_note text. With the new lines both passes report all three, because the list is only read.

Copying the list before the removals would cure the mutation, but it would keep two loops and three lists whose only use is their size. What the summary needs is three numbers. So I count the notes in a single loop, held in a small private class, NoteCounts, with plain, templates and groupDiaries. The order of its checks matters: isTemplate is tested first and type 2 only afterwards, so a template whose type is 2 still counts as a template alone, exactly as it does now.

With the counts in one place, the name conditions can share one answer. I compute hasOtherContent from the note counts, column values, column configs, events and planning sections, and both conditions use it. Today the long tail of isEmpty checks is written out twice, which makes it easy to leave a kind out of both, as has happened here. If another kind of attachment appears later, there is one expression to extend.

The counting branch repeats the same block nine times: check for empty, add a separator if something came earlier, choose singular or plural, append. Since more files now reach this branch, I want it to be plainly correct, so the block becomes appendCount, which takes the count and the two string resources. It skips a count of zero, puts ", " in only when the builder already has text, and uses the singular resource for exactly 1. Each part starts with its number, so the builder cannot remain empty after a part is added and the separator rule behaves as before.

The order of the calls is fixed: groups, student groups, plain notes, templates, group diaries, column configs, column values, events, planning sections. That is the present order, column configs before column values included, so files that already show counts keep their text character for character. A file with nothing attached still gets an empty string from an empty builder.

The callers should not need any change. The signatures of both buildFileSummaries forms stay as they are, the map is still keyed by file id, and each value is still a KeyValuePair of two strings. The difference they can notice is the corrected text for files with hidden content, and that the note lists come back whole. It still has to be checked that no other code quietly relies on those lists having been trimmed; that would be a strange dependency, but it is worth a search.

The comments need care too. The one over the first condition describes the omission as a rule, so it has to describe the new rule instead. The remark about removeAll goes away with the calls. The short javadoc on the static form is a good place to state when names appear and that the files are only read, since that form is used from outside the fragment. The opening description can say in a few words which shape a summary takes.

A test should pin the boundary from both sides: one group alone gives the group's name, and one group with a single template, a single diary or a single planning section gives counts, with the same three cases repeated for one group plus one student group. It should check a type 2 template counts once, as a template. It should also summarise the same file twice, with getNotes returning a retained list, and assert equal text both times and an unchanged list size. One file with every kind attached, using a mixture of 1 and 2, would fix the order, the separators and the choice of singular and plural.

@@ -1,6 +1,7 @@
 /*
  * Shows the database's File records in a searchable RecyclerView list, with a short summary of
- * what each file contains. onCreateView checks that every required view exists, builds the
+ * what each file contains: names when it holds only one group, or one group and one student
+ * group, and counts otherwise. onCreateView checks that every required view exists, builds the
  * binding, and gets the DAO session from the application. onActivityCreated then builds the
  * adapter over the shared files and fileSummaries containers and starts a FileLoadTask;
  * reloadFiles starts the same task again after clearing the session. Activity-result launchers are
@@ -171,7 +172,17 @@
         return buildFileSummaries(appContext != null ? appContext : requireContext(), files);
     }
 
-    /** The same summaries with the texts from the given context (the list screens' search builds them per folder). */
+    /**
+     * The same summaries with the texts from the given context (the list screens' search builds
+     * them per folder).
+     *
+     * A file is described by names only when nothing but one group, or one group and one student
+     * group, is attached to it. As soon as it holds anything else, of whatever kind, it is
+     * described by counts, so no content goes unmentioned.
+     *
+     * The files and the lists they return are only read, so the summaries can be built again for
+     * the same files with the same outcome.
+     */
     public static HashMap buildFileSummaries(Context context, ArrayList files) {
         // Returns an empty map for a null or empty list.
         HashMap fileSummaries = new HashMap();
@@ -185,46 +196,31 @@
 
             ArrayList groups = file.getGroups();
             ArrayList studentGroups = file.getStudentGroups();
-            ArrayList notes = file.getNotes();
+            // Only the number of notes of each kind is needed for the summary.
+            NoteCounts noteCounts = new NoteCounts(file.getNotes());
             ArrayList columnValues = file.getColumnValues();
             ArrayList columnConfigs = file.getColumnConfigs();
             ArrayList events = file.getEvents();
-            ArrayList groupDiaries = new ArrayList();
-            ArrayList templates = new ArrayList();
             ArrayList planningSections = file.getPlanningSections();
 
-            // Templates are taken out of the notes first, so a template note whose type is 2 is
-            // counted only as a template.
-            for (Object noteObj : notes) {
-                Note note = (Note) noteObj;
-                if (note.isTemplate()) {
-                    templates.add(note);
-                }
-            }
-            // removeAll works directly on the list that getNotes returned.
-            notes.removeAll(templates);
-
-            for (Object noteObj : notes) {
-                Note note = (Note) noteObj;
-                // Notes of type 2 that are not templates are counted as group diaries and removed,
-                // so the plain-note count excludes them.
-                if (note.getType() == 2) {
-                    groupDiaries.add(note);
-                }
-            }
-            notes.removeAll(groupDiaries);
+            // Everything that can be attached besides groups and student groups. A new kind of
+            // content belongs in this check as well as in the list of counts below.
+            boolean hasOtherContent = !noteCounts.isEmpty()
+                    || !columnValues.isEmpty()
+                    || !columnConfigs.isEmpty()
+                    || !events.isEmpty()
+                    || !planningSections.isEmpty();
 
             String summary1 = "";
             String summary2 = "";
 
-            // Only the remaining plain notes, column values, column configs and events are checked
-            // here, so templates, group diaries and planning sections do not prevent this short
-            // form. A file with exactly one group and nothing else is shown by that group's name
-            // alone.
-            if (groups.size() == 1 && studentGroups.isEmpty() && notes.isEmpty() && columnValues.isEmpty() && columnConfigs.isEmpty() && events.isEmpty()) {
+            // A file with exactly one group and nothing else is shown by that group's name alone.
+            // Any other content, templates, group diaries and planning sections included, rules
+            // out both short forms and leads to the counts.
+            if (groups.size() == 1 && studentGroups.isEmpty() && !hasOtherContent) {
                 summary1 = ((Group) groups.get(0)).getName();
                 ((Group) groups.get(0)).getColor();
-            } else if (groups.size() == 1 && studentGroups.size() == 1 && notes.isEmpty() && columnValues.isEmpty() && columnConfigs.isEmpty() && events.isEmpty()) {
+            } else if (groups.size() == 1 && studentGroups.size() == 1 && !hasOtherContent) {
                 // Exactly one group plus exactly one student group gives two lines: the group
                 // name, then the student's full name.
                 summary1 = ((Group) groups.get(0)).getName();
@@ -237,103 +233,26 @@
                 // the singular string when a count is 1. For example, 2 groups, 1 note and 3
                 // events give "2 " + file_groups + ", 1 " + file_note + ", 3 " + file_events; a
                 // file with nothing attached gets an empty summary.
-                if (!groups.isEmpty()) {
-                    if (groups.size() == 1) {
-                        summary1 = summary1 + groups.size() + " " + context.getString(R.string.file_group);
-                    } else {
-                        summary1 = summary1 + groups.size() + " " + context.getString(R.string.file_groups);
-                    }
-                }
-
-                if (!studentGroups.isEmpty()) {
-                    // A separator is added only after an earlier part, so the list never starts
-                    // with a comma.
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (studentGroups.size() == 1) {
-                        summary1 = summary1 + studentGroups.size() + " " + context.getString(R.string.file_student_group);
-                    } else {
-                        summary1 = summary1 + studentGroups.size() + " " + context.getString(R.string.file_student_groups);
-                    }
-                }
-
-                if (!notes.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (notes.size() == 1) {
-                        summary1 = summary1 + notes.size() + " " + context.getString(R.string.file_note);
-                    } else {
-                        summary1 = summary1 + notes.size() + " " + context.getString(R.string.file_notes);
-                    }
-                }
-
-                if (!templates.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (templates.size() == 1) {
-                        summary1 = summary1 + templates.size() + " " + context.getString(R.string.file_template);
-                    } else {
-                        summary1 = summary1 + templates.size() + " " + context.getString(R.string.file_templates);
-                    }
-                }
-
-                if (!groupDiaries.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (groupDiaries.size() == 1) {
-                        summary1 = summary1 + groupDiaries.size() + " " + context.getString(R.string.file_group_diary);
-                    } else {
-                        summary1 = summary1 + groupDiaries.size() + " " + context.getString(R.string.file_group_diaries);
-                    }
-                }
-
-                if (!columnConfigs.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (columnConfigs.size() == 1) {
-                        summary1 = summary1 + columnConfigs.size() + " " + context.getString(R.string.file_column_config);
-                    } else {
-                        summary1 = summary1 + columnConfigs.size() + " " + context.getString(R.string.file_column_configs);
-                    }
-                }
-
-                if (!columnValues.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (columnValues.size() == 1) {
-                        summary1 = summary1 + columnValues.size() + " " + context.getString(R.string.file_column_value);
-                    } else {
-                        summary1 = summary1 + columnValues.size() + " " + context.getString(R.string.file_column_values);
-                    }
-                }
-
-                if (!events.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (events.size() == 1) {
-                        summary1 = summary1 + events.size() + " " + context.getString(R.string.file_event);
-                    } else {
-                        summary1 = summary1 + events.size() + " " + context.getString(R.string.file_events);
-                    }
-                }
-
-                if (!planningSections.isEmpty()) {
-                    if (!summary1.isEmpty()) {
-                        summary1 = summary1 + ", ";
-                    }
-                    if (planningSections.size() == 1) {
-                        summary1 = summary1 + planningSections.size() + " " + context.getString(R.string.file_planning_section);
-                    } else {
-                        summary1 = summary1 + planningSections.size() + " " + context.getString(R.string.file_planning_sections);
-                    }
-                }
+                StringBuilder counts = new StringBuilder();
+                appendCount(context, counts, groups.size(),
+                        R.string.file_group, R.string.file_groups);
+                appendCount(context, counts, studentGroups.size(),
+                        R.string.file_student_group, R.string.file_student_groups);
+                appendCount(context, counts, noteCounts.plain,
+                        R.string.file_note, R.string.file_notes);
+                appendCount(context, counts, noteCounts.templates,
+                        R.string.file_template, R.string.file_templates);
+                appendCount(context, counts, noteCounts.groupDiaries,
+                        R.string.file_group_diary, R.string.file_group_diaries);
+                appendCount(context, counts, columnConfigs.size(),
+                        R.string.file_column_config, R.string.file_column_configs);
+                appendCount(context, counts, columnValues.size(),
+                        R.string.file_column_value, R.string.file_column_values);
+                appendCount(context, counts, events.size(),
+                        R.string.file_event, R.string.file_events);
+                appendCount(context, counts, planningSections.size(),
+                        R.string.file_planning_section, R.string.file_planning_sections);
+                summary1 = counts.toString();
             }
 
             // summary2 stays empty except in the group-plus-student case.
@@ -342,6 +261,51 @@
         }
 
         return fileSummaries;
+    }
+
+    /**
+     * Adds one part such as "3 notes" to the list of counts. A count of zero adds nothing, and a
+     * count of 1 takes the singular string.
+     */
+    private static void appendCount(Context context, StringBuilder counts, int count, int singularId, int pluralId) {
+        if (count == 0) {
+            return;
+        }
+        // A separator is added only after an earlier part, so the list never starts with a comma.
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(count).append(" ").append(context.getString(count == 1 ? singularId : pluralId));
+    }
+
+    /**
+     * The number of notes of each kind in one file. Every note is counted under exactly one kind,
+     * and the list it comes from is left as it is.
+     */
+    private static final class NoteCounts {
+        public int plain = 0;
+        public int templates = 0;
+        public int groupDiaries = 0;
+
+        public NoteCounts(ArrayList notes) {
+            for (Object noteObj : notes) {
+                Note note = (Note) noteObj;
+                // Templates are recognised first, so a template note whose type is 2 is counted
+                // only as a template.
+                if (note.isTemplate()) {
+                    templates++;
+                } else if (note.getType() == 2) {
+                    // Notes of type 2 that are not templates are group diaries.
+                    groupDiaries++;
+                } else {
+                    plain++;
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return plain == 0 && templates == 0 && groupDiaries == 0;
+        }
     }
 
     @Override
